The search route test is hard to follow as a scenario. Its single test method mixes seeding, the code that mounts the route with an unchecked cast, and repeated lookups and waits. Please make the method read as seed, show, query, expect, with the repetition gone and the warning suppression limited to the code that needs it. Every query, expected text and timeout must stay as it is.

The test method does three jobs at different levels. It seeds data, builds a NavHost around ItemsRenderer by hand, and then runs two queries. The mounting code is the noisiest part, because it casts the renderer to a composable function type. That cast is why UNCHECKED_CAST is suppressed for the whole method, so an unrelated unchecked cast added to the scenario later would also pass silently. The query part repeats itself: rule.onNode(hasSetTextAction()) is written out twice, and the "dog" query is followed by three separate waitFor calls.

I move the mounting into showSearchRoute and take the suppression with it, so it covers only the function that contains the cast. The container is needed both for inserting the local post and for building RouteHost. Passing it as a parameter would mean spelling out its type, which these lines never name. A private property with a getter lets the compiler infer the type. The getter also matters for timing: rule.activity is probably not available while the test instance is being constructed, so an eager initialiser would be wrong here. The getter reads it only when the test asks. The text field gets the same treatment as queryField, so the node is looked up at each use, as it is today.

A single search helper that takes a query and its expected texts is tempting, but I decide against it. The first query goes through performTextInput and the second through performTextReplacement, and these are different semantics actions. Folding both into replacement would stop the test from exercising text input, which is a loss of coverage in what should be a pure refactor. Sharing only the field lookup removes the repetition and leaves both actions in place.

For the waits, waitFor takes any number of texts and runs one waitUntil per text, in order. Today waitFor("my dog at home") polls for up to 10_000 milliseconds after the two earlier calls have returned. With waitFor("doggo", "Walking the dog today", "my dog at home"), the third text still gets its own 10_000 milliseconds after the first two are found. Putting all three texts into one waitUntil condition would make them share one limit and would demand that they be on screen at the same moment, which is a different check. A call with one text, such as waitFor("alice"), behaves exactly as before. The comment above waitFor has to say that the limit applies to each text.

The order of the scenario matters and stays the same: the post is inserted first, then the route is shown, then the queries run. No new test case is needed, since the existing one pins everything down: all four expected texts are still awaited with the same exact-text lookup. What needs checking is that the file compiles without an unchecked cast warning now that the suppression sits on showSearchRoute, and that the test still passes.

@@ -53,12 +53,27 @@
     private fun publish(key: String, kind: Int, content: String) = Event.create(key, kind, emptyList(), content, 100).also { stub.store(it.toJson()) }
 
     /**
-     * Relay replies arrive asynchronously, so each check polls the semantics tree for up to 10
-     * seconds until some node shows the text.
+     * Relay replies arrive asynchronously, so the semantics tree is polled for each text in turn,
+     * for up to 10 seconds per text, until some node shows it.
      */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(vararg texts: String) = texts.forEach { text ->
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    private val container get() = (rule.activity.application as NozzleApplication).container
+    private val queryField get() = rule.onNode(hasSetTextAction())
+
+    /** Replaces the activity's content with a NavHost that holds only the search route. */
     @Suppress("UNCHECKED_CAST")
+    private fun showSearchRoute() = rule.runOnUiThread {
+        rule.activity.setContent {
+            val nav = rememberNavController()
+            NavHost(nav, "search") {
+                composable("search", content = ItemsRenderer(RouteHost(rule.activity, container, nav), true, PostCallbacks(nav), ScreenCallbacks(nav), 2) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+            }
+        }
+    }
+
     @Test
     fun findsPeopleAndNotesOnTheRelaysAndLocallyAndANip05Name() {
         publish(alice, 1, "Walking the dog today")
@@ -66,22 +81,15 @@
         // content, which holds doggo, matches the query dog just as the note above does.
         publish(bob, 0, """{"name":"doggo"}""")
         stub.names["alice"] = publish(alice, 0, """{"name":"alice"}""").pubkey
-        val container = (rule.activity.application as NozzleApplication).container
         // This post is never sent to the relay, so its text can only come from the local part of
         // the search.
         runBlocking { container.db.postDao().insertPosts(listOf(PostEntity("local", "p1", null, null, "my dog at home", 1))) }
-        rule.runOnUiThread { rule.activity.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, "search") {
-                composable("search", content = ItemsRenderer(RouteHost(rule.activity, container, nav), true, PostCallbacks(nav), ScreenCallbacks(nav), 2) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-            }
-        } }
-        rule.onNode(hasSetTextAction()).performTextInput("dog")
-        waitFor("doggo")
-        waitFor("Walking the dog today")
-        waitFor("my dog at home")
+        showSearchRoute()
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("alice@example.org")
+        queryField.performTextInput("dog")
+        waitFor("doggo", "Walking the dog today", "my dog at home")
+
+        queryField.performTextReplacement("alice@example.org")
         waitFor("alice")
     }
 }
